The table test covers only one shape: a single row with explicit relative widths and a key column. Nothing checks how a table with several rows lays out, or what happens when relcolwidth is left out. A regression there would go unnoticed. One example is a second row drawn over the first, or a column that drifts between rows. Another is columns that size themselves by content instead of sharing the width evenly.

Please add coverage for a multi-row table without relcolwidth. Rows should stack below each other, cells should stay aligned to their column from row to row, and columns should share the width equally. Opening a document for such a check should not mean copying the whole setup again.

Today the test class has a single case. It sets two system properties and writes a topic containing one simpletable with relcolwidth "2* 1*" and keycol "1". It opens the file through Codex.findWindow on the event thread, pumps one more empty event so the view knows its width, and then, in a third invokeAndWait, switches to WYSIWYG mode, relays out and walks the node tree. The assertions cover column count, key column, the two-to-one width ratio, and that the two cells of the only row sit side by side with equal height.

That leaves two gaps. First, only one strow ever exists, so nothing says how rows relate to each other vertically or horizontally. Second, relcolwidth is always given, so the default, where each column gets the same share, is never exercised. Both are core jobs of a table block, not corner cases, and they are exactly what a change to the row or width logic would break.

The straightforward way to cover them is a second test method with a two-row table and no relcolwidth. The opening sequence is about a dozen lines of property setup, file writing and event pumping, and it has nothing to do with the table being checked. Copying it would double the noise. So I lift it into a private helper that takes the table markup, wraps it in the same topic, title and body, and returns the opened MainFrame. The first test then calls the helper with its existing simpletable markup, and the string that reaches the file is character for character what it writes today. The system property names and values move unchanged.

I considered going further and passing the checks to the helper as a callback with the session, table and cells already prepared. That would hide the WYSIWYG switch and the relayout inside the helper too. It would also force a new functional interface and reindent every assertion of the first test. I keep the layout and collection steps inside each test's own invokeAndWait. They are few, and they are part of what each test exercises. The frame returned by the helper is a local that is never reassigned, so the lambdas can capture it the way they captured opened[0] before. The dispose in the finally block stays.

The new table has two rows: "a" and "b", then "a much longer entry" and "c". The long entry sits in the first column on purpose. If the implementation sized columns by content when relcolwidth is absent, the first column would come out clearly wider than the second. The assertion that getColumnWidth(0) equals getColumnWidth(1) within the same 2.0 tolerance the first test uses would then fail. With equal shares, both columns get half of the table's width and the check passes. For comparison, the first test's "2* 1*" gives column 0 twice the width of column 1, and that check stays as it is.

Cells come out of collect in document order, so indices 0 and 1 are the first row and 2 and 3 are the second. Column alignment means cells 0 and 2 share an x, and so do cells 1 and 3. The first-column cells also share a width, which shows that a cell takes its width from the column and not from its text. Vertically, the second row must start no higher than the bottom of the first. I use assertTrue with greater-or-equal rather than exact equality because a border or spacing between rows is a legitimate layout choice I don't want to forbid. Within the second row both cells share the same y and the same height. The row gives the height, even though "c" alone would need less than the long entry. That needs assertTrue imported next to assertEquals.

I deliberately assert nothing about getKeyColumn when keycol is missing. The first test pins the one-based to zero-based conversion. What "no key column" returns is probably a sentinel I would only be guessing at, and a guessed value would make the test wrong rather than sharp.

Each test writes table.dita into the injected dir. JUnit probably gives each test method a fresh instance and temp directory, so the two documents get distinct URIs and findWindow will not hand the second test the already disposed window of the first. The class comment is widened to mention stacked rows, since it enumerates what the class covers.

The existing assertions all stay. The key column, ratio, adjacency and equal-height checks keep their exact expressions. Only the opening sequence moves.

@@ -1,6 +1,7 @@
 package ca.melrara.html.element;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.melrara.Codex;
 import ca.melrara.plugin.DocumentSession;
@@ -18,28 +19,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A simple table in the WYSIWYG view: relative column widths, key column, cells side by side in a row. */
+/** A simple table in the WYSIWYG view: relative column widths, key column, cells side by side in a row, rows stacked in shared columns. */
 class TableBlockTest {
 	@TempDir
 	Path dir;
 
 	@Test
 	void simpleTableLaysCellsOutInRelativeColumns() throws Exception {
-		System.setProperty("jdk.gtk.version", "3"); // as Codex.main sets it
-		if (System.getProperty("x6ec1c5f255fee8bd") == null) {
-			System.setProperty("x6ec1c5f255fee8bd", Files.createTempDirectory("codex-data").toString());
-		}
-		Path file = dir.resolve("table.dita");
-		Files.write(file, ("<topic id=\"t\"><title>T</title><body><simpletable relcolwidth=\"2* 1*\" keycol=\"1\">"
-				+ "<strow><stentry>a</stentry><stentry>a much longer entry</stentry></strow></simpletable></body></topic>")
-				.getBytes("UTF-8"));
-
-		MainFrame[] opened = new MainFrame[1];
-		SwingUtilities.invokeAndWait(() -> opened[0] = Codex.findWindow(file.toUri()));
-		// the view takes its width from the shown window, after the events of opening
-		SwingUtilities.invokeAndWait(() -> { });
+		MainFrame frame = open("<simpletable relcolwidth=\"2* 1*\" keycol=\"1\">"
+				+ "<strow><stentry>a</stentry><stentry>a much longer entry</stentry></strow></simpletable>");
 		SwingUtilities.invokeAndWait(() -> {
-			MainFrame frame = opened[0];
 			try {
 				DocumentSession session = frame.getActiveDocument().getViewer();
 				session.setWysiwygMode();
@@ -65,6 +54,39 @@
 		});
 	}
 
+	@Test
+	void rowsStackInSharedColumnsOfEqualWidth() throws Exception {
+		// without relcolwidth every column gets the same share, whatever its entries hold
+		MainFrame frame = open("<simpletable><strow><stentry>a</stentry><stentry>b</stentry></strow>"
+				+ "<strow><stentry>a much longer entry</stentry><stentry>c</stentry></strow></simpletable>");
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				DocumentSession session = frame.getActiveDocument().getViewer();
+				session.setWysiwygMode();
+				frame.getActiveDocument().interaction.relayout();
+				List<Node2> nodes = new ArrayList<Node2>();
+				collect(frame.getActiveDocument().getRootElement(), nodes);
+				TableBlock table = (TableBlock) nodes.stream().filter(n -> n instanceof TableBlock).findFirst().get();
+				Object[] cells = nodes.stream().filter(n -> n instanceof TableCell).toArray();
+				assertEquals(4, cells.length);
+				TableCell a = (TableCell) cells[0], b = (TableCell) cells[1], c = (TableCell) cells[2], d = (TableCell) cells[3];
+
+				assertEquals(2, table.getColumnCount());
+				assertEquals(table.getColumnWidth(1), table.getColumnWidth(0), 2.0);
+				// the cells of one column line up from row to row and take the column's width
+				assertEquals(a.getX(), c.getX());
+				assertEquals(b.getX(), d.getX());
+				assertEquals(a.getWidth(session), c.getWidth(session));
+				// the second row starts below the whole first row, and the row gives both its height
+				assertTrue(c.getY() >= a.getY() + a.getHeight(session));
+				assertEquals(c.getY(), d.getY());
+				assertEquals(c.getHeight(session), d.getHeight(session));
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
 	private static void collect(Node2 node, List<Node2> nodes) {
 		nodes.add(node);
 		if (node instanceof ParentNode) {
@@ -73,4 +95,20 @@
 			}
 		}
 	}
+
+	/** Writes a topic whose body holds the given table, opens it and waits until the window is shown. */
+	private MainFrame open(String table) throws Exception {
+		System.setProperty("jdk.gtk.version", "3"); // as Codex.main sets it
+		if (System.getProperty("x6ec1c5f255fee8bd") == null) {
+			System.setProperty("x6ec1c5f255fee8bd", Files.createTempDirectory("codex-data").toString());
+		}
+		Path file = dir.resolve("table.dita");
+		Files.write(file, ("<topic id=\"t\"><title>T</title><body>" + table + "</body></topic>").getBytes("UTF-8"));
+
+		MainFrame[] opened = new MainFrame[1];
+		SwingUtilities.invokeAndWait(() -> opened[0] = Codex.findWindow(file.toUri()));
+		// the view takes its width from the shown window, after the events of opening
+		SwingUtilities.invokeAndWait(() -> { });
+		return opened[0];
+	}
 }
